The progress bar on a video page does not show how far playback has got. It rushes ahead at first, slows towards the end, and is still moving when the video finishes, because its running time is longer than the video. Screens that want the bar to work as a position indicator have no way to ask for that.

Let whoever creates a page choose a bar that moves at constant speed and fills in exactly the duration it is given. Pages created as they are today must keep the current motion and timing.

Two separate things pull the bar away from playback. setProgressBarAnimator always installs a DecelerateInterpolator, so progress is a curve over time instead of a straight line. startProgressBar then always adds STANDARD_ERROR, which is 1500 ms, to the duration it receives. Both choices are hard-coded, and neither from nor the constructor takes anything that could influence them.

A 10000 ms video shows the effect. The animator runs for 11500 ms. At 5000 ms the elapsed fraction is about 0.435, and the default decelerating curve turns that into about 0.68, so the bar reads 68 when half the video has played. At 10000 ms the fraction is about 0.87, the curve gives about 0.98, and the bar reads 98 with 1.5 s still to run. With a linear interpolator and no padding, the same video gives 50 at 5000 ms and 100 at 10000 ms.

Changing only one of the two would not be enough. A linear interpolator over the padded 11500 ms would read 43 at the halfway point and 86 when the video ends, which is arguably worse than today because the bar visibly stops short. Dropping the padding but keeping the curve would read 75 at the halfway point. The interpolator and the padding therefore have to be selected together, and I want one setting that makes a mismatched pair impossible. A small enum, ProgressPacing, does that: EASED carries STANDARD_ERROR as its padding and LINEAR carries 0, while setProgressBarAnimator picks the interpolator from the same value.

I considered simply making the bar linear for everyone. That is less code, but the easing and the extra time look deliberate, since STANDARD_ERROR is a named constant with its own comment. The padding probably absorbs a late player start, so that the bar does not fill before the picture ends. Removing it everywhere would change what every existing page shows, so the current behaviour stays as the default and the linear one has to be requested.

The choice belongs at creation time and not in startProgressBar or the binding step. startProgressBar is an override, so another parameter there would mean changing the observer interface and probably whatever calls it. Pacing is also a property of the screen more than of a single video, and a value held by the view holder stays the same when the row is recycled. PlayerListAdapter calls VideoPageViewHolder.from(parent), and with EASED as the default for the new parameter that call compiles unchanged and gets the same animator settings as before. The constructor gets the same default, so code that passes only a binding also keeps working.

LINEAR has limits that come from having no padding. The bar still runs on its own clock, so if playback begins some time after startProgressBar, the bar is ahead by that delay and fills early. A duration of 0 runs for 1500 ms today and would jump straight to full under LINEAR. The animator also rejects negative durations, and the padding currently hides small ones: -1 becomes 1499 under EASED but would throw under LINEAR. I am leaving that strict, because a linear bar only makes sense with a real duration, and the caller that opts in should be checked for passing one.

Several comments need to follow the code. The one on STANDARD_ERROR says the extra milliseconds are added to the bar's duration without qualification, which will hold only for EASED. The KDoc on setProgressBarAnimator describes only the decelerating curve, and the one on startProgressBar says the duration is always padded. STANDARD_ERROR itself keeps its name, value and visibility, because other code may read it.

A test can build the holder from an inflated binding, bind a video, call startProgressBar(10000) and advance the animation clock. For the default it should pin 68 at 5000 ms and a bar that is not yet full at 10000 ms, which guards existing pages. For LINEAR it should pin 50 and 100 at the same moments. Repeating the LINEAR case after a second bind on the same holder would confirm that the pacing survives recycling.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selvoro.shortvideos.ui.ConsumptionVO
@@ -30,7 +31,10 @@
 import com.selvoro.shortvideos.ui.startFadeoutAnimation
 import com.selvoro.shortvideos.ui.visibility
 
-class VideoPageViewHolder(private val binding: VideoPageViewHolderBinding) :
+class VideoPageViewHolder(
+    private val binding: VideoPageViewHolderBinding,
+    private val progressPacing: ProgressPacing = ProgressPacing.EASED
+) :
     RecyclerView.ViewHolder(binding.root),
     VolumeUIObserver,
     ShareUIObserver,
@@ -50,19 +54,35 @@
      */
     private lateinit var progressBarAnimator: ObjectAnimator
 
+    /**
+     * How the progress bar moves while a video plays. It is chosen when the holder is created and
+     * applies to every video bound to it.
+     */
+    enum class ProgressPacing(val paddingMillis: Int) {
+        /** Fast at first and slow near the end, over the given duration plus STANDARD_ERROR. */
+        EASED(STANDARD_ERROR),
+
+        /** Constant speed over exactly the given duration. */
+        LINEAR(0)
+    }
+
     companion object {
         private const val CALL_TO_ACTION_TEXT = "Saiba mais"
 
-        // Extra milliseconds added to the progress bar duration
+        // Extra milliseconds added to the progress bar duration when the pacing is EASED
         const val STANDARD_ERROR = 1500
 
-        fun from(parent: ViewGroup): VideoPageViewHolder {
+        fun from(
+            parent: ViewGroup,
+            progressPacing: ProgressPacing = ProgressPacing.EASED
+        ): VideoPageViewHolder {
             return VideoPageViewHolder(
                 VideoPageViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                progressPacing
             )
         }
     }
@@ -97,13 +117,17 @@
     }
 
     /**
-     * Animates the bar's progress property from 0 to 100. The decelerating interpolator moves the
-     * bar quickly at first and slowly near the end, so it does not track playback linearly.
+     * Animates the bar's progress property from 0 to 100. With EASED pacing the bar moves quickly
+     * at first and slowly near the end, so it does not track playback linearly. With LINEAR pacing
+     * it moves at constant speed.
      */
     private fun setProgressBarAnimator() {
         progressBarAnimator =
             ObjectAnimator.ofInt(binding.mediaControl.progressBar, "progress", 0, 100)
-        progressBarAnimator.interpolator = DecelerateInterpolator()
+        progressBarAnimator.interpolator = when (progressPacing) {
+            ProgressPacing.EASED -> DecelerateInterpolator()
+            ProgressPacing.LINEAR -> LinearInterpolator()
+        }
     }
 
     private fun setMediaControlClickListeners(
@@ -247,11 +271,12 @@
     }
 
     /**
-     * The duration is padded by STANDARD_ERROR. For example, a 10000 ms video animates the bar
-     * over 11500 ms, so the bar runs on for 1.5 s after a video of exactly that length ends.
+     * The duration is padded by the pacing's paddingMillis. For example, with EASED a 10000 ms
+     * video animates the bar over 11500 ms, so the bar runs on for 1.5 s after a video of exactly
+     * that length ends. With LINEAR the same video animates the bar over 10000 ms.
      */
     override fun startProgressBar(duration: Long) {
-        progressBarAnimator.duration = duration + STANDARD_ERROR
+        progressBarAnimator.duration = duration + progressPacing.paddingMillis
         progressBarAnimator.start()
     }
 
